Managed objects can only be deleted one at a time: a client clearing out many objects has to send a separate delete request for each, and other access-control writes can slip in between them. Registration already accepts a batch; deletion should too. Add POST /access-control/bulk-object-deletion-requests, taking a JSON list of object IDs under the same required operation as the single delete. If any ID is malformed, nothing is deleted. An ID that matches no object must not stop the rest. Answer 200 with the IDs sorted into "deleted" and "notFound". The single delete keeps its behaviour.

The only deletion I have today handles one object ID. It takes the monitor on AccessControlSynchronizer.class, converts the string with convertStrToNamespace, passes the result to managedObjectStateService.delete and answers with NO_CONTENT. The header describes registration as covering one object or a batch and state updates as bulk, while deletion is just deletion. That asymmetry is the gap.

For a client removing fifty objects this means fifty requests and fifty separate acquisitions of the lock. Between any two of them a patch, a bulk update or a migration can run. The header says these writes never overlap inside one JVM, and that holds for each delete on its own, but it gives no protection to a group of deletes that belong together. A namespace migration landing halfway through a cleanup could probably leave the client holding IDs that no longer name anything.

I want one POST endpoint that takes the list, in the shape of the other request-style endpoints here. The migration mapping shows the conventions: a path ending in requests, the two accepted media types, and a VersionedResource starting at 4.0. The header says every endpoint requires the same REGISTER operation, so the new one requires it too, which keeps that sentence true. I keep 4.0 for uniformity; whether a newer version number is preferred for new resources is worth checking.

A DELETE with a body would be the other obvious form, but bodies on DELETE are handled unevenly by clients and proxies. Packing many IDs into the URL would run into length limits and escaping trouble, because the IDs stand for namespaces. A POST carrying a plain JSON array of strings avoids both.

The main design question is what happens when some IDs are bad, and there are two kinds of bad. A malformed ID is a mistake in the request, and the existing comment says the conversion raises InvalidInputException for it. A well-formed ID with no object behind it is an ordinary outcome in a cleanup, because someone else may have removed it already. I treat the two differently: the first rejects the whole request, the second is reported and the loop moves on.

To make the rejection clean, every ID goes through convertStrToNamespace once before anything is deleted. If the third of five IDs is malformed, the exception leaves the handler while all five objects are still in place. Without that pass the first two would already be gone and the caller would receive only an error. I discard the converted value and convert again at deletion time, which repeats a string conversion that is probably cheap, and in return deletion goes through exactly the same step as for a single object.

That first pass runs outside the lock. It touches only the request's own strings, so there is no reason to make a malformed request wait for the monitor or hold up other writers. The single delete keeps its conversion inside the lock, as its comment describes, since I have no need to alter its order.

The deletions themselves run under one acquisition of the monitor for the whole batch. Taking the lock per object would let a patch or migration in between two of them, which is the weakness I started from. The cost is that a very long list makes other writers wait longer. I accept that, and I do not invent a size limit, because nothing here suggests what it should be.

For the single step I use a small private method, deleteManagedObject, which converts and deletes and declares both InvalidInputException and NotInRepositoryException. Both endpoints call it while holding the monitor, so the two paths cannot drift apart. In the batch loop NotInRepositoryException is caught around each call and the ID goes to the not-found list; the single endpoint lets it propagate as it does now.

Take the list alpha, beta, alpha, where alpha exists and beta does not. Today the client sends three requests: the first answers 204, and the second and third probably both fail with NotInRepositoryException. With the new endpoint one request answers 200 with deleted holding alpha and notFound holding beta. The repeated alpha is collapsed by a LinkedHashSet, which also keeps the order of first appearance. Without that, alpha would appear in both lists and the answer would contradict itself.

Two different strings could still convert to the same namespace. The second would then be reported as not found, which is accurate at the moment it is tried. The same goes for a parent and child in one list if deleting a parent removes its children, which I would have to check in the service. An empty list deletes nothing and answers with two empty lists.

The batch is not atomic, and I do not pretend it is. Each delete is a separate call to the service, probably with its own transaction, so an unexpected failure partway through leaves the earlier deletions done and the caller without a report. Sending the same list again is a reasonable recovery, because what is already gone comes back under notFound. Making it all-or-nothing would need a batch operation in ManagedObjectStateService, which is a larger change than this need calls for.

For the answer I use a small nested class with two getters, so the JSON has fixed property names and the method signature says what comes back. A map with string keys would be shorter but would hide the shape. The status is OK, since nothing is created, and a bare 204 would lose the not-found information. The comments that list who shares the lock, and the header, should mention both forms of deletion, and the note on the service field should say why the handler loops.

Tests should pin down a few things with a mocked service. A list with a malformed ID throws InvalidInputException and delete is never called. A missing object in the middle does not stop the later ones, and the two lists come back in request order. A duplicate leads to one delete call. The single endpoint still answers 204, and still lets NotInRepositoryException through. A test for a null element would also be useful, since what happens there depends on how convertStrToNamespace treats null, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the REST endpoints under /access-control for object registration: registering one object
- * or a batch, bulk state updates of managed objects, namespace migration, and deletion. Each
+ * or a batch, bulk state updates of managed objects, namespace migration, and deletion of one
+ * managed object or a batch. Each
  * endpoint requires the same OPERATIONS/SECURITY/ACCESS-CONTROL/OBJECTS/REGISTER operation.
  * Registration goes to ObjectRegistrationService, and bulk updates and deletes go to
- * ManagedObjectStateService. Migration, bulk update and delete run while holding the monitor on
+ * ManagedObjectStateService. Migration, bulk update and both deletes run while holding the monitor on
  * AccessControlSynchronizer.class, the same lock ManagedObjectController takes around its patch,
  * so these writes never overlap one another inside one JVM.
  */
@@ -25,7 +26,10 @@
 import com.cyvira.security.rbac.subjectmanager.AuthorizationNamespace;
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -52,7 +56,8 @@
     // Handles single and bulk registration and namespace migration.
     @Autowired
     private ObjectRegistrationService objectRegistrationService;
-    // Handles bulk state updates and deletion of managed objects.
+    // Handles bulk state updates and deletion of managed objects. Deletion takes one object per
+    // call, so the bulk delete handler loops over the entries itself.
     @Autowired
     private ManagedObjectStateService managedObjectStateService;
 
@@ -105,7 +110,7 @@
         LOGGER.info("Update state of managed objects.");
 
         // The lock is a class-level monitor, not tied to this controller instance, so it also
-        // excludes the migrate, delete and managed-object patch handlers for as long as the
+        // excludes the migrate, single and bulk delete, and managed-object patch handlers for as long as the
         // service call runs.
         synchronized (AccessControlSynchronizer.class) {
             // The service's return value replaces the request DTO, so the response shows what the
@@ -118,7 +123,7 @@
         return new ResponseEntity<>(dto, HttpStatus.CREATED);
     }
 
-    // Same lock as patch and delete, held until the migration's transaction has committed.
+    // Same lock as patch and both deletes, held until the migration's transaction has committed.
     @PostMapping(value = "/object-migration-requests",
             consumes = {"application/json", "application/vnd.cyvira+json" })
     @VersionedResource(from = "4.0")
@@ -153,10 +158,87 @@
         synchronized (AccessControlSynchronizer.class) {
             // The string-to-namespace conversion runs inside the lock, so an InvalidInputException
             // from it is thrown while the monitor is held and nothing is deleted.
-            this.managedObjectStateService.delete(this.convertStrToNamespace(objectId));
+            this.deleteManagedObject(objectId);
         }
 
         // Respond.
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
+
+    /**
+     * REST API used to delete a collection of managed objects. The response lists the IDs that
+     * were deleted and the IDs for which no managed object was found.
+     */
+    @PostMapping(value = "/bulk-object-deletion-requests",
+            consumes = {"application/json", "application/vnd.cyvira+json" })
+    @VersionedResource(from = "4.0")
+    @RequiresOperation(operation = {"OPERATIONS", "SECURITY", "ACCESS-CONTROL", "OBJECTS", "REGISTER"})
+    public ResponseEntity<BulkDeletionResult> deleteObjects(@RequestBody List<String> objectIds)
+            throws InvalidInputException {
+
+        // A repeated ID is handled once, so it cannot be reported as both deleted and not found.
+        Set<String> uniqueObjectIds = new LinkedHashSet<>(objectIds);
+        LOGGER.info("Delete a collection of managed objects, distinct IDs: " + uniqueObjectIds.size());
+
+        // Convert every ID up front, so a malformed one rejects the request before anything is
+        // deleted.
+        for (String objectId : uniqueObjectIds) {
+            this.convertStrToNamespace(objectId);
+        }
+
+        List<String> deleted = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+
+        // The lock is held for the whole batch, so no other write runs between two deletions.
+        synchronized (AccessControlSynchronizer.class) {
+            for (String objectId : uniqueObjectIds) {
+                try {
+                    this.deleteManagedObject(objectId);
+                    deleted.add(objectId);
+                } catch (NotInRepositoryException e) {
+                    // A missing object is reported to the client and does not stop the batch.
+                    notFound.add(objectId);
+                }
+            }
+        }
+
+        return new ResponseEntity<>(new BulkDeletionResult(deleted, notFound), HttpStatus.OK);
+    }
+
+    /**
+     * Converts the object ID to a namespace and deletes the managed object it names. The caller
+     * must hold the monitor on AccessControlSynchronizer.class.
+     */
+    private void deleteManagedObject(String objectId)
+            throws InvalidInputException, NotInRepositoryException {
+
+        this.managedObjectStateService.delete(this.convertStrToNamespace(objectId));
+    }
+
+    /**
+     * Response body of the bulk delete. Both lists keep the order of the request.
+     */
+    public static class BulkDeletionResult {
+        private final List<String> deleted;
+        private final List<String> notFound;
+
+        public BulkDeletionResult(List<String> deleted, List<String> notFound) {
+            this.deleted = deleted;
+            this.notFound = notFound;
+        }
+
+        /**
+         * IDs of the managed objects that were deleted.
+         */
+        public List<String> getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * IDs for which no managed object was found.
+         */
+        public List<String> getNotFound() {
+            return notFound;
+        }
+    }
 }
